An upload task accepts any status number and any progress value without complaint. The class documents only statuses 2, 4, 5, 6 and 7 and a progress fraction from 0 to 1. A mistyped status or a percentage such as 50 passed as progress is stored silently. It only shows up later, for example as "5000%" in the upload list, and nothing points back to the wrong call. Setting a task to an undocumented status, or to a progress value that is not a finite fraction in that range, should fail at once. The message should name the task, the bad value and what was expected.

The bean holds one upload task, and two of its fields have a documented meaning that nothing enforces. The class comment lists the statuses 2 (uploading), 4 (paused), 5 (uploaded), 6 (error) and 7 (deleted). The progress field comment says the value is a fraction, so 0.5 means half the file. Yet setStatus and setProgress are plain assignments. Any int becomes the status and any double becomes the progress, including negative values, NaN and infinity. The class therefore describes a contract but takes no part in keeping it.

This matters because of how the values are read back. The upload adapter checks getStatus() == 2 to decide whether a task is running. It renders progress as (int) (getProgress() * 100) followed by "%". Suppose some caller computes progress as a percent and passes 50. The row then stores 50.0 and the list shows "5000%". A status of 3, from a typo or from reusing another table's numbering, is stored just as quietly. It then matches none of the branches that look for the documented values, so the task falls out of every state the screen knows about. In both cases the failure appears far from the call that caused it.

The fix I want is to reject bad values at the moment they are set and to say exactly what was wrong. I throw IllegalArgumentException from the two setters. It is the standard unchecked exception for a bad argument. It needs no new import. Callers passing valid values need no try/catch. The message carries the task id, the rejected value and the accepted range or set, so one log line is enough to find the caller.

One alternative is to clamp progress into [0, 1] and map unknown statuses to 6, the error status. I reject that. Clamping would turn the percent mistake into a task that silently shows 100 percent. Mapping to error would hide a programming mistake behind a state that also means a real upload failure. Another alternative is to change the status field to an enum. That would change the stored column, and saved rows rely on the int values, so the stored format has to stay as it is.

For the status check I introduce named constants for the five documented values and a private array listing them in documented order. A small lookup decides whether a value is known. A second helper pairs each code with a short English word, so the error message reads like the class comment rather than a bare list of numbers. The constants are static final fields without @DatabaseField, so ORMLite ignores them and the table schema does not change. They are public so that callers can eventually stop writing literal 2s. No existing caller has to use them.

For progress I first reject NaN and infinities with their own message, because a range comparison treats NaN strangely: both NaN < 0 and NaN > 1 are false. A bare range check would therefore let NaN through. After that, anything below 0 or above 1 is rejected. When the value lies in (1, 100], the most likely cause is a percentage, so the message adds a hint with the value divided by 100. A value of exactly 1.0 stays valid, since a finished upload legitimately reports 1. A value of exactly 0 stays valid for a task that has not started.

Here are two examples on a task whose id is 12. Today setProgress(50) stores 50.0, and the adapter shows "5000%". After the change it throws with the message "Upload task 12: progress 50.0 is outside 0 to 1; it looks like a percent, pass 0.5 instead". Today setStatus(3) stores 3. After the change it throws with "Upload task 12: unknown status 3; expected one of 2 (uploading), 4 (paused), 5 (uploaded), 6 (error), 7 (deleted)". Valid values such as setStatus(5) or setProgress(0.37) behave exactly as before.

The id in the message is whatever the caller has set so far. If the status is set before the id, the message says task 0. That is still accurate about the object's state, and the value and expected set remain the important part. I keep the id in the text because tasks are keyed by a caller-chosen id, and that id is the quickest way to connect an error to a row.

There is one real edge case around the default. A freshly constructed object has status 0, and getStatus still returns 0 until a setter runs. I do not accept 0 through setStatus, because 0 is not a documented state. The getter's behaviour for unset objects stays the same, and I say so in the field comment. Callers probably only ever set the documented values. That still has to be checked in the upload activities and the adapter before this lands. Any caller that deliberately writes another code would now fail loudly, and that is the point, but it needs to be known first.

Loading from the database is a separate path. ORMLite's DatabaseField defaults to useGetSet = false, so rows are populated by writing the fields directly, not through the setters. An old row with an odd status or progress will therefore still load without an exception. The validation applies only to values that code sets from now on. I mention this in the class comment so that nobody assumes stored rows are guaranteed clean.

The comments need updating to match. The file header mentions the status and progress, and the class Javadoc describes the status set and the progress range. Each now states that the setters reject other values. The progress field comment already explains fraction versus percent, and I extend it to say that out-of-range values are refused. The status field gets a comment saying it reads 0 until set. The comment saying isOpen is unchecked stays true, because I leave that flag alone. Its accepted values are not documented anywhere here.

Nothing else in the class changes. The getters return the same values. The table name, the columns and the id handling stay as they are. The caller-side code that builds a new object and sets the channel id or channel name is unaffected, because those setters do not change.

A test should pin down several things. Each of 2, 4, 5, 6 and 7 is accepted by setStatus and read back unchanged. Values 0, 1, 3 and 8 throw IllegalArgumentException. The status message contains the rejected value and the full list of accepted values. For progress, 0.0, 0.5 and 1.0 are accepted, while -0.01, 1.0001, NaN and positive infinity throw. The value 50 produces the percent hint containing 0.5, and 150 produces an error without the hint. A failed call must leave the previous stored value intact, so the tests should verify that too.

Overall this keeps the bean's job unchanged: it still holds one task as one row. It stops the bean from quietly accepting values that every reader of the row would misinterpret.

@@ -2,7 +2,9 @@
  * Maps one upload task row through ORMLite. Each row holds the local file, the storage key and
  * token, the details sent after the upload, and the task's status and progress. The id is chosen
  * by the caller, and the whole task is written as a single row. One object therefore stands for
- * one task through all of its states.
+ * one task through all of its states. The status and progress setters refuse values outside the
+ * documented states and range, so a wrong value fails where it is set rather than where it is
+ * shown.
  */
 package com.zalrelin.tv.bean.db.domain;
 
@@ -12,19 +14,45 @@
 /**
  * 上传任务：本地视频、存储 key 和上传凭证，上传完成后提交给服务端的视频信息，以及状态
  * （2 上传中、4 暂停、5 已上传、6 异常、7 已删除）和进度（0 到 1）。
+ * <p>
+ * setStatus and setProgress throw IllegalArgumentException for any other value; the message names
+ * the task id, the rejected value and what is accepted. Rows loaded by ORMLite are written to the
+ * fields directly and are not checked.
  */
 @DatabaseTable(tableName = "MyUploadInfLocal")
 public class MyUploadInfLocal {
+    /** 上传中 */
+    public static final int STATUS_UPLOADING = 2;
+    /** 暂停 */
+    public static final int STATUS_PAUSED = 4;
+    /** 已上传 */
+    public static final int STATUS_UPLOADED = 5;
+    /** 异常 */
+    public static final int STATUS_ERROR = 6;
+    /** 已删除 */
+    public static final int STATUS_DELETED = 7;
+
+    /**
+     * Every status a task may be set to, in the order they are listed in error messages.
+     */
+    private static final int[] KNOWN_STATUSES = {
+            STATUS_UPLOADING, STATUS_PAUSED, STATUS_UPLOADED, STATUS_ERROR, STATUS_DELETED
+    };
+
     /**
      * The primary key is supplied by the caller rather than generated, so two tasks given the same
      * id collide on one row.
      */
     @DatabaseField(id = true)
     private int id;
+    /**
+     * One of the STATUS_ values once set; a new object reads 0 until setStatus is called.
+     */
     @DatabaseField
     private int status;
     /**
-     * A fraction, not a percent: 0.5 is half the file, which is 50 percent.
+     * A fraction, not a percent: 0.5 is half the file, which is 50 percent. setProgress refuses
+     * NaN, infinities and anything below 0 or above 1.
      */
     @DatabaseField
     private double progress;
@@ -90,7 +118,17 @@
         return status;
     }
 
+    /**
+     * Sets the task status. Only the documented values 2, 4, 5, 6 and 7 are accepted.
+     *
+     * @throws IllegalArgumentException if status is not one of those values; the message names
+     *                                  the task id and lists the accepted values
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Upload task " + id + ": unknown status " + status
+                    + "; expected one of " + describeKnownStatuses());
+        }
         this.status = status;
     }
 
@@ -98,7 +136,24 @@
         return progress;
     }
 
+    /**
+     * Sets the upload progress as a fraction from 0 to 1, both ends included.
+     *
+     * @throws IllegalArgumentException if progress is NaN, infinite, below 0 or above 1; a value
+     *                                  between 1 and 100 is reported as a likely percent
+     */
     public void setProgress(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            throw new IllegalArgumentException("Upload task " + id
+                    + ": progress must be a finite number between 0 and 1, got " + progress);
+        }
+        if (progress < 0 || progress > 1) {
+            String hint = progress > 1 && progress <= 100
+                    ? "; it looks like a percent, pass " + (progress / 100) + " instead"
+                    : "";
+            throw new IllegalArgumentException("Upload task " + id + ": progress " + progress
+                    + " is outside 0 to 1" + hint);
+        }
         this.progress = progress;
     }
 
@@ -233,4 +288,41 @@
     public int getDuration() {
         return duration;
     }
+
+    private static boolean isKnownStatus(int status) {
+        for (int known : KNOWN_STATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_UPLOADING:
+                return "uploading";
+            case STATUS_PAUSED:
+                return "paused";
+            case STATUS_UPLOADED:
+                return "uploaded";
+            case STATUS_ERROR:
+                return "error";
+            case STATUS_DELETED:
+                return "deleted";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeKnownStatuses() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(KNOWN_STATUSES[i]).append(" (").append(describeStatus(KNOWN_STATUSES[i])).append(')');
+        }
+        return sb.toString();
+    }
 }
